If the drawing block passed to record throws, the layer's shared HwCanvas is left pointing at the node's recording canvas. That canvas is closed by endRecording right afterwards. Any later draw through that HwCanvas, including the next record on the same layer, then starts from a finished recording canvas instead of the canvas it had before. The node itself is cleaned up correctly in that case, but the canvas redirection is not.

The HwCanvas should always be pointed back at its previous canvas when record finishes, whether the block completes or throws. The exception should still reach the caller, and successful recordings should behave exactly as they do now.

The record method opens a recording on the render node with beginRecording. It takes the HwCanvas from the layer's canvasHolder, saves that canvas's current Canvas in previousCanvas, and points it at the RecordingCanvas. It fills in the reused drawParams (density, layout direction, layer, size, canvas) and runs block.invoke(scope). After the block returns, it writes previousCanvas back. Everything after beginRecording sits in a try whose finally calls endRecording. The comment there says this keeps beginRecording and endRecording matched even if the block throws, and for the node that is true.

The restore of previousCanvas is an ordinary statement after block.invoke. It is not part of any finally. If the block throws, control jumps straight to the outer finally. endRecording runs and the exception propagates, but the assignment back to previousCanvas never happens. The HwCanvas keeps a reference to a RecordingCanvas that has already been ended.

Here is a concrete case. The holder's HwCanvas starts with canvas set to some Canvas A, possibly null. record begins, so the HwCanvas points at recording canvas R, and then the block throws. Today the exception propagates with androidCanvas.canvas still equal to R, and R has been closed by endRecording. With the fix, the same sequence leaves androidCanvas.canvas equal to A again. The node's recording is still ended and the same exception still reaches the caller.

This matters because the HwCanvas is reused. canvasHolder is a final field, and every record on this layer goes through the same HwCanvas. Anything that draws through it between a failed record and the next successful one works against a stale recording canvas. A block that fails once, for example because of a transient error in app drawing code, should not leave the layer in a state that differs from before the call. The node already gets that guarantee. The canvas redirection should get it too.

The fix is a nested try/finally. The outer try/finally stays as it is and still owns endRecording. Inside it, once previousCanvas has been captured and the HwCanvas has been redirected, a second try covers everything up to and including block.invoke. Its finally puts previousCanvas back. Because the inner finally sits inside the outer try, the canvas is restored before endRecording runs. That is the same order the normal path uses today: restore first, then end the recording.

I put the drawParams setup inside the inner try as well, not only the block call. setDensity, setLayoutDirection, setSize and setCanvas are probably simple setters and unlikely to throw. Still, the rule I want is that once the HwCanvas has been redirected, nothing can leave it redirected. Wrapping everything after the redirection is the simplest way to make that true without reasoning about each call.

One could instead move the restore into the existing outer finally next to endRecording. I don't want that. previousCanvas and androidCanvas are declared inside the try block, so the outer finally can't see them. Hoisting them out would mean reading canvasHolder and the canvas before beginRecording. The outer finally would also need to know whether the redirection had happened at all, in case beginRecording or the holder lookup failed first. The nested try keeps each cleanup next to the acquisition it undoes: the recording with endRecording, the redirection with the restore. It needs no extra flags.

There is a small difference in how the restore is written. The current line is state.androidCanvas.canvas = previousCanvas, which reads the HwCanvas through the holder again. In the inner finally I restore through the local androidCanvas, the exact object that was redirected. The holder's androidCanvas is probably not reassigned while the block runs, so in practice both name the same object. Using the local makes it explicit that the object we changed is the object we put back.

The exception itself is left untouched. A finally block without a return or a throw of its own lets the original exception continue. The caller sees the same exception type and message as today, just with the HwCanvas restored. If endRecording threw inside the outer finally, it would mask the block's exception, but that is the current behaviour too and is out of scope here.

On the success path nothing changes that a caller could observe. The block runs with the same scope and the same drawParams values. The HwCanvas points at the recording canvas for the block's duration and at previousCanvas afterwards. endRecording runs last. The return type and signature stay the same, so the two subclasses that extend this layer inherit record without any change on their side.

As for edge cases, previousCanvas may be null if the HwCanvas had no canvas yet. The restore then writes null back, exactly as the current success path does. If beginRecording throws, for example because the node is already recording, neither try is entered. Nothing has been redirected, so nothing needs restoring, and endRecording is not called. That matches today, since beginRecording sits before the try now too.

Two comments need updating. The comment above beginRecording should say that endRecording is in the outer finally. The comment about the shared HwCanvas should say that the inner finally points it back before endRecording, whether or not the block throws; today it only says the canvas is pointed back afterwards, which is true only on success. The class header describes record as pointing the HwCanvas at the recording canvas while a DrawScopeBlock runs. I'm extending that sentence to say it is pointed back afterwards even if the block throws, so the summary matches the guarantee.

A test should give the HwCanvas a known canvas, or leave it null. It should then call record with a block that throws and check three things: the exception reaches the caller, androidCanvas.canvas is the original value afterwards, and a following record with a normal block succeeds and also leaves the original canvas in place. A second test should check the success path. During the block the HwCanvas canvas should be the recording canvas, and afterwards it should be the previous one, so the normal behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Backs a drawing layer with one android.graphics.RenderNode. The property setters store each
  * value in a field and push it to the node, and most getters read the field back instead of asking
  * the node. Drawing is captured by record, which points the shared HwCanvas at the node's
- * recording canvas while a DrawScopeBlock runs, and draw replays it onto another HwCanvas. Two
+ * recording canvas while a DrawScopeBlock runs and points it back afterwards even if the block
+ * throws, and draw replays it onto another HwCanvas. Two
  * pieces of derived state sit on top of the fields. updateClipping turns clip and hasOutline into
  * the node's clip flags, and refreshCompositing turns compositingStrategy and blendMode into
  * compositing calls that carry the lazily created paint.
@@ -390,26 +391,31 @@
     @Override
     public final void record(CanvasState density, Direction layoutDirection, DrawBlock layer, DrawScopeBlock block) {
         RecordingDrawScope scope = this.drawScope;
-        // endRecording sits in finally, so each beginRecording is matched even if block throws.
+        // endRecording sits in the outer finally, so each beginRecording is matched even if block
+        // throws.
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         try {
             LayerCanvasHolder state = this.canvasHolder;
             HwCanvas androidCanvas = state.androidCanvas;
-            // The shared HwCanvas draws into the recording canvas while block runs and is then pointed
-            // back at its previous canvas.
+            // The shared HwCanvas draws into the recording canvas while block runs. The inner
+            // finally points it back at its previous canvas before endRecording runs, whether or
+            // not block throws, so it is never left holding a finished recording canvas.
             Canvas previousCanvas = androidCanvas.canvas;
             androidCanvas.canvas = recordingCanvas;
-            // drawScope and its drawParams are reused across calls; each record overwrites
-            // density, direction, layer, size and canvas before block runs.
-            DrawParams drawParams = scope.drawParams;
-            drawParams.setDensity(density);
-            drawParams.setLayoutDirection(layoutDirection);
-            drawParams.layer = layer;
-            // size comes from the last setPosition call and stays 0 until setPosition has run.
-            drawParams.setSize(this.size);
-            drawParams.setCanvas(androidCanvas);
-            block.invoke(scope);
-            state.androidCanvas.canvas = previousCanvas;
+            try {
+                // drawScope and its drawParams are reused across calls; each record overwrites
+                // density, direction, layer, size and canvas before block runs.
+                DrawParams drawParams = scope.drawParams;
+                drawParams.setDensity(density);
+                drawParams.setLayoutDirection(layoutDirection);
+                drawParams.layer = layer;
+                // size comes from the last setPosition call and stays 0 until setPosition has run.
+                drawParams.setSize(this.size);
+                drawParams.setCanvas(androidCanvas);
+                block.invoke(scope);
+            } finally {
+                androidCanvas.canvas = previousCanvas;
+            }
         } finally {
             this.renderNode.endRecording();
         }
